When someone taps the clear icon in the search field, the surrounding screen has no direct way to learn that it happened. It only sees the text become empty, which looks the same as deleting the last character by hand. Let a screen ask to be told when the icon empties the field, so it can reset its results at once. Fields where nobody asks should behave as they do today.

When the icon is visible and the touch lies to the right of the computed edge, a release with action 1 calls setError(null) and setText(""), and the branch returns true. That is all that happens. The touch is consumed here, and the only trace left for the outside is the text change itself. A text watcher can see that the field is now empty, but not why. A search screen may reasonably treat the two cases differently: an explicit clear means "drop this search", while deleting the last character often comes just before typing a new word.

The class already keeps caller listeners in fields such as mOnTouchListener and fills them through plain setters, so a third listener of the same kind fits. I want a small nested interface with one method that receives the view, so that one listener can serve several fields. I considered leaving callers to detect the tap through their own touch listener, but they would have to repeat the arithmetic on width, padding and icon width, and this branch has probably already consumed the touch before their listener could run. Widening an existing listener's meaning would surprise callers who use it today.

Order matters. The call belongs after setText(""), so a listener that reads the field finds it empty and one that puts in a new text does not have it wiped straight afterwards. It also belongs inside the check for action 1; outside that check, the press and every move over the icon would notify as well. The return value stays true whatever the listener does, so the method has no result to report.

With the numbers from the comment there, width 400, right padding 16 and icon width 24, the edge is 360. Take a field holding "abc" with the icon visible. A release at x = 370 now removes the error, empties the text and tells nobody directly. With the new call it does the same and then notifies the listener once. A release at x = 360 fails the strict comparison, so this branch neither clears nor notifies, before or after. Deleting "abc" from the keyboard, or calling setText("") from code, does not pass through this branch either, so neither notifies.

If no listener is set, the field is null and the new call is skipped, which leaves the present behaviour as it is. Passing null to the setter turns notification off again, and a second listener replaces the first, much as assignment does for the touch listener. The example comment should mention the notification too, since it describes what a release does. A test should pin down one notification per release over the icon, none for the press, an already empty text inside the callback, and an unchanged clear when no listener is set.

@@ -33,6 +33,22 @@
      */
     private View.OnFocusChangeListener mOnFocusChangeListener;
     private View.OnTouchListener mOnTouchListener;
+    /**
+     * Told when a tap on the clear icon has emptied the text; null when nobody asked.
+     */
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Callback for a tap on the clear icon. Text removed with the keyboard or by code is not
+     * reported here.
+     */
+    public interface OnClearListener
+    {
+        /**
+         * Called after the error has been removed and the text has been emptied.
+         */
+        void onTextCleared(SearchClearEditText view);
+    }
 
     public SearchClearEditText(Context context)
     {
@@ -124,11 +140,13 @@
         if ((mClearTextIcon.isVisible()) && (i > getWidth() - getPaddingRight() - this.mClearTextIcon.getIntrinsicWidth()))
         {
             // Action 1 is ACTION_UP. For example, with width 400, right padding 16 and icon width
-            // 24, a release at x > 360 clears the text.
+            // 24, a release at x > 360 clears the text and then runs the clear listener.
             if (event.getAction() == 1)
             {
                 setError(null);
                 setText("");
+                if (this.mOnClearListener != null)
+                    this.mOnClearListener.onTextCleared(this);
             }
             return true;
         }
@@ -151,4 +169,12 @@
     {
         mOnTouchListener=onTouchListener;
     }
+
+    /**
+     * Sets the listener for taps on the clear icon, replacing any earlier one. Null removes it.
+     */
+    public void setOnClearListener(OnClearListener onClearListener)
+    {
+        mOnClearListener=onClearListener;
+    }
 }
